Every text read through this helper comes back with its line breaks removed: a file holding "a\nb" is returned as "ab". That is fine for the single-line JSON the SDK consumes today, but it makes the helper unusable for anything whose lines matter, such as multi-line configuration, CSV-like data or logs kept next to the SDK file. Callers cannot even put the breaks back afterwards because the information is gone. Readers of assets, plain files and the combined asset-or-file path should be able to ask for the content with its lines intact. Existing callers must keep getting exactly what they get now.

Both read paths work the same way today. `readAssetFile` wraps the asset stream in a `BufferedReader`, and `readFile` wraps a `FileReader` in one. Each then loops over `readLine()` and appends every line straight onto a `StringBuilder`. `readLine` strips the terminator and nothing adds a separator back, so the line structure is lost before the string leaves the method. `readFileContent` dispatches to one of the two, so it loses the breaks as well. The Javadoc on `readAssetFile` and the class header both state this outright, so it is documented behaviour and not an accident.

Because it is documented, and because the SDK init code calls `readFileContent(appContext, firstDataFile)` and then runs `.replaceAll("\\n", "")` on the result, I do not want to change what the existing signatures return. The wanted outcome is an opt-in. Each of the three read entry points gets a sibling that takes a `boolean keepLineBreaks`. The existing two-argument or one-argument method delegates to it with `false`. Today's callers compile against the same signatures and get the same strings.

The two loops are identical, and adding the flag to both would duplicate the separator logic. Instead I pull the loop into one private helper, `readAll(BufferedReader, boolean)`, which both readers call. It throws `IOException`, which both callers already catch through their `catch (Exception e)` blocks, so error reporting is unchanged. That needs an import of `java.io.IOException`. The helper does not close the reader. `readAssetFile` still closes its `InputStreamReader` and `readFile` still closes its `BufferedReader` at the same points as before, so resource handling stays exactly as it is, including the early null return for a missing or unreadable file.

There are two ways to re-add the breaks: append "\n" after every line, or put "\n" between lines. `readLine` cannot tell "a\nb" from "a\nb\n", since both yield the lines "a" and "b". So appending after every line would invent a trailing newline for files that have none. Joining between lines is the honest choice: it never adds a break the source did not have between two lines. The price is that a final terminator is dropped. I document that rather than hide it.

I track a `firstLine` flag rather than testing `builder.length() > 0`. The length test goes wrong when the first line is empty. For the content "\nb", `readLine` returns "" and then "b". With a length check, the builder is still empty when "b" arrives, so no separator is written and the result is "b" instead of "\nb". With the flag, the separator goes in front of every line except the first, regardless of what the first line held.

`readLine` treats "\n", "\r\n" and a lone "\r" all as terminators. With the flag on, all three come back as "\n". This normalisation is a reasonable default for text consumers and is worth stating in the Javadoc so nobody expects byte-exact round trips. Callers needing that should read raw bytes instead. Charset handling is unchanged, since both readers still use the platform default.

Take an asset containing "line1\r\nline2\n". Under the present code, and under the new code with the flag off, the lines "line1" and "line2" are concatenated to "line1line2". With the flag on, the result is "line1\nline2": the CRLF becomes "\n" and the trailing "\n" is not kept. A file containing just "\n\n" gives the lines "" and "". That is "" today and "" with the flag off, and "\n" with the flag on. An empty file and a single line without a terminator, such as "abc", give the same result in both modes.

`readFileContent` keeps its existing structure in the new variant. A null path, or one not starting with the asset prefix, goes to `readFile(new File(path), keepLineBreaks)`. Otherwise the prefix is stripped and it goes to `readAssetFile(context, ..., keepLineBreaks)`. A null path still reaches `new File(null)`, throws, and is caught, logged and returned as null, so the comment there stays true. The old signature simply forwards `false`. `writeFile` needs no change: it writes the string as given, so content read with the flag on can be written back with its lines intact, apart from the dropped final terminator.

Comments need mending in two places. The class header says reads join lines with no separator. That becomes "by default", with a note that the read methods take a flag to join with "\n". The `readAssetFile` Javadoc keeps its description of the default and points at the new overload. The new overload gets its own Javadoc describing the separator, the CRLF normalisation and the lost trailing terminator, with the "a\nb\n" example.

A test should pin down a few things. First, every existing signature still returns the concatenated form for multi-line input. Second, with `keepLineBreaks` true, "a\nb" gives "a\nb", "a\r\nb\r\n" gives "a\nb", "\nb" gives "\nb", and an empty file gives "". Third, `readFileContent` with the flag honours it for both an asset-prefixed path and a plain file path. Finally, a missing file still returns null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text files on Android, either from the app's assets or from the file system,
  * plus a fixed SDK file in the app's private files directory. Paths starting with the asset prefix
- * are routed to the asset manager, and any other path is treated as a file path. Reads join lines
- * with no separator, so line breaks are lost. Failures are logged and reported as null or false
- * rather than thrown.
+ * are routed to the asset manager, and any other path is treated as a file path. By default reads
+ * join lines with no separator, so line breaks are lost; the read methods also take a
+ * keepLineBreaks flag that joins lines with "\n" instead. Failures are logged and reported as null
+ * or false rather than thrown.
  */
 package app.scale.support;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,26 +27,44 @@
         return context.getFilesDir() + "/qnSDK/sdk.txt";
     }
 
+    private static String readAll(BufferedReader br, boolean keepLineBreaks) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
+        while (true) {
+            String str = br.readLine();
+            if (str == null) {
+                return builder.toString();
+            }
+            if (keepLineBreaks && !firstLine) {
+                builder.append('\n');
+            }
+            builder.append(str);
+            firstLine = false;
+        }
+    }
+
     /**
      * The name is relative to the asset root. readLine strips line terminators and nothing re-adds
      * them, so content "a\nb" comes back as "ab". Bytes are decoded with the platform default
-     * charset.
+     * charset. Use the overload taking keepLineBreaks to keep the line structure.
      */
     public static String readAssetFile(Context context, String name) {
+        return readAssetFile(context, name, false);
+    }
+
+    /**
+     * Same as readAssetFile(Context, String), but when keepLineBreaks is true the lines are joined
+     * with "\n" instead of being run together. "\r\n" and "\r" terminators come back as "\n", and a
+     * terminator after the last line is not kept, so "a\nb\n" comes back as "a\nb".
+     */
+    public static String readAssetFile(Context context, String name, boolean keepLineBreaks) {
         try {
             InputStream is = context.getAssets().open(name);
             InputStreamReader reader = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(reader);
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String str = br.readLine();
-                if (str == null) {
-                    break;
-                }
-                builder.append(str);
-            }
+            String content = readAll(br, keepLineBreaks);
             reader.close();
-            return builder.toString();
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -53,21 +73,19 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    public static String readFile(File file, boolean keepLineBreaks) {
         try {
             // A missing or unreadable file returns null without logging.
             if (!file.exists() || !file.canRead()) {
                 return null;
             }
             BufferedReader br = new BufferedReader(new FileReader(file));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String str = br.readLine();
-                if (str == null) {
-                    br.close();
-                    return builder.toString();
-                }
-                builder.append(str);
-            }
+            String content = readAll(br, keepLineBreaks);
+            br.close();
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
@@ -144,12 +162,16 @@
     }
 
     public static String readFileContent(Context context, String path) {
+        return readFileContent(context, path, false);
+    }
+
+    public static String readFileContent(Context context, String path, boolean keepLineBreaks) {
         try {
             // A null path reaches new File(null), which throws; the catch turns that into null.
             if (path == null || !path.startsWith("file:///android_asset/")) {
-                return readFile(new File(path));
+                return readFile(new File(path), keepLineBreaks);
             }
-            return readAssetFile(context, path.replace("file:///android_asset/", ""));
+            return readAssetFile(context, path.replace("file:///android_asset/", ""), keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("同步读取文件数据异常：" + e.getLocalizedMessage());
